On the menu screen, a manual refresh whose result arrives while the screen is paused tells the user nothing. The result is thrown away, and on return the button simply works again, so a finished policy check looks as if it never happened and people run it a second time.

A result the user asked for should be presented when they come back to the menu, exactly once, even if the screen was rebuilt in the meantime. Results that arrive while the menu is in front must behave as now, and a result nobody is waiting for must still not appear on return.

The gap is in handleLoadResult. Its first statement is a return whenever the static resumed flag is false, and the comment above it says so plainly: the result is dropped, and onResume only makes the button clickable again. A policy check involves the network, so switching to another app while it runs is an ordinary thing to do, and that is just the case where the outcome vanishes.

The early return itself has a good reason. The tasks posted below it touch the menu and the message dialog, and neither should happen on a paused screen. I therefore keep the rule that nothing is shown while paused and change only what becomes of the result: it waits in a field until the screen is back.

Take a user who taps refresh, leaves, and gets a result labelled "A" while resumed is false. Under the present lines the method returns at once, label keeps its initial empty string, neither task is posted, and the PostRecInfo is unreachable from this activity afterwards. Under the new lines the object goes into heldResult. On return onResume finds the loader idle, label becomes "A", and the refresh and message tasks are posted in the same order as for a result that arrives in front.

Holding every paused result would be too generous, though. A loader kept across a rebuild of the activity hands its last result to the new callbacks again, and that probably happens before onResume, with the flag still false. Today the early return swallows that repeat. If I held it blindly, each rebuild would bring back a summary the user had already read. So I need to know whether a refresh is still owed an answer, and awaitingRefresh records that: the refresh tap sets it and presenting a result clears it.

That flag has to outlive the activity instance, since the rebuilt screen is where it matters most. I write it in onSaveInstanceState and read it back in onCreate. I do not put the PostRecInfo itself in the bundle. Whether that class can be parcelled still has to be checked, and there is no need for it: if the screen is rebuilt while a result is held, the flag is still true, the surviving loader hands the result over again, and it is held afresh for the coming onResume.

One more stale case needs care. Suppose result "A" was shown earlier, the user taps refresh again, and the activity is rebuilt while that second check is running. The kept loader may hand "A" to the new instance while awaitingRefresh is true, so "A" is held. Presenting it straight away would pass an old answer off as the new one. For that reason the held result is presented only inside the existing loaderJob.isIdle() branch of onResume. While the job is busy "A" stays put, and when "B" comes it either replaces "A" in the field or is shown directly, which also clears the field.

I considered simply calling forceLoad again in onResume when a refresh had gone unanswered. It would need no held object, but it would repeat a policy check that has already completed, and the user would wait twice for one answer. I also considered removing the resumed check and relying on the posted tasks to cope. MenuMessageTask itself tests that the activity is not finishing and that MenuActivity.resumed is true, so while paused it would just drop the result one step later.

Presentation moves into a small private method, showLoadResult, used both by handleLoadResult and by onResume. That keeps one sequence for both paths: set label, post MenuRefreshTask, make the button clickable, post MenuMessageTask. Going through the handler also suits onResume, because the message task then runs after the resume work has finished, when the fragment manager should be ready for a dialog. MenuRefreshTask calls refreshMenu, which may repeat an update made during resume; that is harmless, and a separate shorter path would be one more thing to keep in step.

For a result that arrives while resumed is true, the visible effects are those of the present lines, in the same order. The only additions are clearing the two fields, which happens whether or not a refresh was awaited. handleLoadResult stays public with the same parameters. A paused result with awaitingRefresh false is still discarded, as it is now.

If the process is killed during a check, the restored flag is true but there is no held object, so the null check in onResume means nothing is presented and the button becomes usable once the loader is idle. The flag then stays set until the next result is shown, which does no harm because the next tap would set it anyway. A narrow window also remains: if the screen pauses between posting the message task and running it, that task's own check still skips the dialog. I leave this alone, since closing it would mean changing when a result counts as shown.

Results from the installer take another path, and I keep them out of this. They answer a different user action and have their own rule for when a summary appears, so mixing them into a field that means "the answer to the refresh tap" would blur it. The comments in handleLoadResult do need rewriting, because the statement that a paused result is dropped becomes true only for results that nobody is waiting for.

A test should pin down four things. A refresh answered while paused is presented once on the next resume, and a second pause and resume presents nothing. A result handed over while paused with no refresh outstanding is never presented. Recreating the activity between the tap and the return still leads to exactly one presentation. Finally, with the loader busy at resume, an older held result is not presented, and the new one is when it arrives.

@@ -91,6 +91,23 @@
      */
     String label = "";
 
+    /**
+     * Key under which awaitingRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_REFRESH = "awaiting_refresh";
+
+    /**
+     * True from a tap on the refresh button until a result has been presented. It is saved with
+     * the instance state, so a rebuilt activity still knows that the user is owed an answer.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
+     * The awaited result that arrived while the screen was paused, or null. It is not saved: the
+     * loader hands its last result to a rebuilt activity again.
+     */
+    private PostRecInfo heldResult = null;
+
     private Button deviceInfoButton;
     private Button licenseInfoButton;
     private Button messageButton;
@@ -342,13 +359,35 @@
         }
     }
 
+    /**
+     * Presents the result at once while the screen is resumed. While it is paused, a result the
+     * user asked for is held for onResume, and any other result is dropped.
+     */
     public void handleLoadResult(Loader loader, PostRecInfo info) {
-        // While paused the result is dropped and the refresh button stays unclickable; onResume
-        // makes it clickable again once the loader is idle.
-        if (!resumed) return;
+        if (!resumed) {
+            // A rebuilt activity is handed the loader's last result again. Without a refresh
+            // outstanding the user has already seen it, so it is not held.
+            if (awaitingRefresh) {
+                heldResult = info;
+            }
+            // The refresh button stays unclickable here; onResume makes it clickable again once
+            // the loader is idle.
+            return;
+        }
+
+        showLoadResult(info);
+    }
+
+    /**
+     * Presents a loader result and marks the refresh as answered, so the same result is not
+     * presented again on a later resume.
+     */
+    private void showLoadResult(PostRecInfo info) {
+        awaitingRefresh = false;
+        heldResult = null;
 
         label = info.getLabel();
-        // Both tasks go through the handler, so they run in this order after the callback returns.
+        // Both tasks go through the handler, so they run in this order after the caller returns.
         handler.post(new MenuRefreshTask(this));
         refreshButton.setClickable(true);
         handler.post(new MenuMessageTask(this, info));
@@ -440,6 +479,8 @@
             // Blocks a second refresh until handleLoadResult or onResume makes the button
             // clickable again.
             refreshButton.setClickable(false);
+            // From here on the user is owed a result, even if it arrives while paused.
+            awaitingRefresh = true;
 
             // Any existing progress dialog is removed first, so showing the new one never leaves
             // two fragments with the "progress" tag.
@@ -470,6 +511,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        // Restored before the loader is attached, so a result handed over again is recognised as
+        // the awaited one.
+        if (savedInstanceState != null) {
+            awaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false);
+        }
 
         LockStateManager lockManager = new LockStateManager(getApplicationContext());
         // Below API 26 the lock screen is never used, so any stored lock is released here.
@@ -524,6 +571,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves only whether a refresh is unanswered; the result itself comes from the loader again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefresh);
     }
 
     @Override
@@ -647,6 +703,11 @@
         // The refresh button becomes clickable again once the loader is idle.
         if (loaderJob.isIdle()) {
             refreshButton.setClickable(true);
+            // A result held during the pause is presented now. While the loader is still busy the
+            // held one may be older than the running refresh, so it has to wait.
+            if (heldResult != null) {
+                showLoadResult(heldResult);
+            }
         }
         // The progress dialog may belong to either the loader or the installer, so it is closed
         // only when neither is busy.
